Native ads sometimes carry a text field that is present but empty or only whitespace. Today such a field is copied into its view as it is, so the ad can show a blank label or a call to action button with no caption, still taking up room. Body, call to action, advertiser, price and store should leave no gap when there is nothing to read, in the small and medium layouts and their dialog versions. When a view is bound again to an ad with real text, it must come back and show that text unaltered.

Each text binder does one thing when invoked: it assigns the ad's string to the view's text. Nothing looks at what the string contains, and nothing touches visibility. A price of "$1.99" and a price of "" go down the same path, and the second leaves priceText holding nothing while the view keeps whatever visibility it had.

The callers do not close this gap. They decide on a field by asking whether it is non-null, so an empty advertiser or a store made of spaces counts as present and its binder is supplied along with a positive check. The existing comments speak only of null giving an empty label, which suggests the blank but non-null case was simply not considered. It probably arises with ads whose fields are filled in by an intermediary that uses an empty string for a missing value.

The decision belongs in the binders because they are the point where the value and the view meet. Tightening the checks at the call sites would mean repeating the same blank test for every field in the inline and dialog code, and a new caller could easily forget it. A binder that settles its own view covers all of them, and since the Dialog subclasses inherit the behaviour unchanged, they pick it up without any work of their own.

Eight binders need the same rule, so I put it in one private extension on TextView, bindAdText, and have each of them call it. It always assigns the text first, then sets visibility to GONE when the value is null or blank and to VISIBLE otherwise. GONE rather than INVISIBLE matters here, because the complaint is partly about reserved space. Keeping the assignment unconditional means a hidden view does not hold on to the previous ad's text. The call to action view is already used through its text property, so I expect it to be a Button or another TextView, which the extension accepts.

Taking the price binder with "" as input, the present line sets priceText.text to "" and a visible label stays visible with nothing in it. With the new rule the text is still "", but the label becomes GONE. With "$1.99" the text is "$1.99" in both cases, and the label is now explicitly VISIBLE. A body of three spaces behaves like the empty price: today it is an apparently blank line, afterwards it takes no room.

Setting VISIBLE explicitly is what makes reuse safe. If one ad hides advertiserText and the next supplies "Example Store", a rule that only ever hid views would leave the second ad depending on someone else to bring the label back. I use isNullOrBlank only for the decision and do not trim the displayed value, so a string with readable characters and stray spaces around it appears exactly as it does now. A null value, should a binder be invoked with one, now hides the view instead of leaving an empty one, which matches the intent of the callers' own null checks.

One thing outside these binders still has to be checked. The callers pass the view, the null check and the binder together to a shared helper, and the result depends on that helper not setting visibility after it has run the binder. If it did, it would undo the GONE set here, and the order would have to be settled there. The comments that promise an empty label for null become wrong, so they need to describe hiding instead, and the file's opening comment should say that text binders now control visibility.

A test should bind "", a whitespace-only string and null for a text field and expect GONE each time, then bind a real string to the same view and expect VISIBLE with that exact text. It should cover at least one small and one medium binder, plus a Dialog subclass to pin the inheritance. Running one case through the callers' helper as well would confirm the visibility order, which a direct invoke cannot show.

@@ -3,25 +3,38 @@
  * fill SmallNativeAdBinding with body, call to action, icon and advertiser. Medium binders fill
  * NativeAdBinding with those fields plus price, store and star rating. The Dialog subclasses
  * inherit the same behaviour unchanged. The video callback classes override no hooks, so video
- * lifecycle events are ignored.
+ * lifecycle events are ignored. Text binders also set visibility: a blank text hides its view, any
+ * other text shows it.
  */
 package com.telmelix.whosdaddy.ads
 
+import android.view.View
+import android.widget.TextView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telmelix.whosdaddy.databinding.NativeAdBinding
 import com.telmelix.whosdaddy.databinding.SmallNativeAdBinding
 
+/**
+ * Copies an ad text into this view and hides the view when there is nothing to read, that is when
+ * the value is null, empty or only whitespace. Any other value is shown untrimmed, and the view is
+ * made visible again in case an earlier ad had hidden it.
+ */
+private fun TextView.bindAdText(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 open class SmallBodyBinder(private val binding: SmallNativeAdBinding, private val ad: NativeAd) : () -> Unit {
     /**
-     * A null body is set as null text, which a TextView shows as empty, so no text from a
-     * previously bound ad stays visible.
+     * A null or blank body hides the view; the text is replaced either way, so none from a
+     * previously bound ad is kept.
      */
-    override fun invoke() { binding.bodyText.text = ad.body }
+    override fun invoke() { binding.bodyText.bindAdText(ad.body) }
 }
 
 open class SmallCallToActionBinder(private val binding: SmallNativeAdBinding, private val ad: NativeAd) : () -> Unit {
-    override fun invoke() { binding.callToActionButton.text = ad.callToAction }
+    override fun invoke() { binding.callToActionButton.bindAdText(ad.callToAction) }
 }
 
 open class SmallIconBinder(private val binding: SmallNativeAdBinding, private val ad: NativeAd) : () -> Unit {
@@ -33,20 +46,20 @@
 
 open class SmallAdvertiserBinder(private val binding: SmallNativeAdBinding, private val ad: NativeAd) : () -> Unit {
     /**
-     * The advertiser is optional on a native ad; null leaves this text empty.
+     * The advertiser is optional on a native ad; null or blank hides this text.
      */
-    override fun invoke() { binding.advertiserText.text = ad.advertiser }
+    override fun invoke() { binding.advertiserText.bindAdText(ad.advertiser) }
 }
 
 open class MediumBodyBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
     /**
-     * Same rule as the small binder: a null body shows empty text.
+     * Same rule as the small binder: a null or blank body hides the view.
      */
-    override fun invoke() { binding.bodyText.text = ad.body }
+    override fun invoke() { binding.bodyText.bindAdText(ad.body) }
 }
 
 open class MediumCallToActionBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
-    override fun invoke() { binding.callToActionButton.text = ad.callToAction }
+    override fun invoke() { binding.callToActionButton.bindAdText(ad.callToAction) }
 }
 
 open class MediumIconBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
@@ -58,16 +71,16 @@
 
 open class MediumPriceBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
     /**
-     * Price is often absent for non-app ads, and null gives an empty label.
+     * Price is often absent for non-app ads, and null or blank hides the label.
      */
-    override fun invoke() { binding.priceText.text = ad.price }
+    override fun invoke() { binding.priceText.bindAdText(ad.price) }
 }
 
 open class MediumStoreBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
     /**
-     * A null store likewise gives an empty label.
+     * A null or blank store likewise hides the label.
      */
-    override fun invoke() { binding.storeText.text = ad.store }
+    override fun invoke() { binding.storeText.bindAdText(ad.store) }
 }
 
 open class MediumStarRatingBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
@@ -79,7 +92,7 @@
 }
 
 open class MediumAdvertiserBinder(private val binding: NativeAdBinding, private val ad: NativeAd) : () -> Unit {
-    override fun invoke() { binding.advertiserText.text = ad.advertiser }
+    override fun invoke() { binding.advertiserText.bindAdText(ad.advertiser) }
 }
 
 /**
